A moving sprite has no clean way to stop. Calling tryMove with both offsets at zero keeps the old velocity, and the only other way to halt is to write velocityX, velocityY and state by hand, as some callers already do. We want a single call that halts a sprite without touching frozen or busy states, and a way to ask whether it is still moving.

Today tryMove and tryTurn are the only methods that change a sprite's velocity. It sets state to 1 for a sprite that may walk. For each non-zero axis it gives the velocity a magnitude of moveStep. An axis given as zero keeps its previous velocity on purpose, because tryTurn relies on that when it slides a sprite around an obstacle. The velocities only drop to zero when the move is refused, that is when the state is frozen (-1), busy (10, 2, 4), or the target is not free. A sprite that walks and then simply has no more input has no operation that brings it to rest.

Take a sprite with state 1, velocityX 4 and velocityY 0. Calling tryMove(0, 0) keeps the state at 1 and tests GameState.isFree at the current point. When that is free, the call returns false and the sprite still has velocityX 4, so it keeps going. To stop it, a caller has to clear both velocity fields and reset the state itself. That logic would be scattered, and it could easily wipe out a busy state such as 2 or 4 that other code depends on. Elsewhere in the program, callers already poke state = 0 directly, which shows the need is real.

I want one method that zeroes both velocities and moves a walking sprite (state 1) back to standing (state 0). It must leave -1, 10, 2 and 4 exactly as they are. With the example above, the new call gives velocityX 0, velocityY 0 and state 0. With state 2 it gives zero velocities and state 2 stays. A small query that reports whether either velocity is non-zero lets the update and animation code tell a walking sprite from a standing one without repeating the comparison. I name them halt and hasVelocity and avoid generic names like stop or isMoving, because AiPlayer and AnimatedSprite2 extend this class and may well declare members with those names already. I also leave both methods non-final so subclasses can extend them. I considered letting tryMove(0, 0) mean "stop" instead, but that changes what current callers get. tryTurn and the zero-axis rule depend on an axis keeping its velocity, so tryMove stays untouched.

Nothing else changes. tryMove, tryTurn, setPosition and the TipBox handling in update behave as before. The constructor defaults also stay the same. The comment in tryMove about zero axes gains a pointer to the new way of clearing velocity, so readers of that rule know where to look.

A test should check the following. A walking sprite with both velocities set ends with zero velocities and state 0 after halt. A sprite in state -1 and one in state 4 keep their states but lose their velocity. hasVelocity is true when only velocityY is non-zero and false after halt. A test should also confirm that tryMove(0, 0) still keeps a previous velocity.

@@ -73,7 +73,7 @@
             py = lastY;
         }
         if (GameState.isFree(px + x, py + y)) {
-            // An axis given as zero keeps its previous velocity.
+            // An axis given as zero keeps its previous velocity; halt() clears both of them.
             if (x != 0) {
                 if (x > 0) {
                     velocityX = moveStep;
@@ -94,6 +94,25 @@
             velocityY = 0;
             return true;
         }
+    }
+
+    /**
+     * Brings the sprite to rest: both velocities become zero and a walking sprite (state 1) goes
+     * back to standing (state 0). A frozen sprite (-1) and the busy states 10, 2 and 4 are kept.
+     */
+    public void halt() {
+        velocityX = 0;
+        velocityY = 0;
+        if (state == 1) {
+            state = 0;
+        }
+    }
+
+    /**
+     * Returns true while either velocity is non-zero.
+     */
+    public boolean hasVelocity() {
+        return velocityX != 0 || velocityY != 0;
     }
 
     // Slides sideways around an obstacle when both tiles on one side are free (tile 39).
